The update dialog has no way to show how far a download has got. Once the user taps the confirm button, it keeps its original label and stays fully clickable. The only way to show progress today is to overwrite the confirm text, which loses the label. Every further tap still reaches the click listener, which can start the download again.

The dialog should be able to show a download percentage on the confirm button. While it does, confirm taps should be ignored. When the download ends, the button should go back to its proper label, including a label set while the download was running.

The dialog has two buttons, `tvDownload` and `tvClear`. Both route their clicks through `onClick`. That method sets `isDismiss` for the clear button and then forwards every id to `clickListener`. The confirm button's label comes from the layout, or from `setConfirmText`, which writes straight into `tvDownload`. Nothing in the class knows whether a download is running. Once the user taps confirm, the dialog looks and behaves exactly as it did before the tap.

The download utility creates this dialog and sets a click listener on it. It probably starts the download when the confirm id arrives. With `needDownload(true)` the clear button is gone, so the dialog stays open for the whole download. During that time confirm is the only live control. A second tap arrives at the listener with the same id and probably triggers a second download.

The only tool a caller has for showing progress is `setConfirmText`. Using it for progress has two costs. The original label is gone, because the class keeps no copy. The caller would have to remember the label itself to restore it. It also does nothing about repeated taps.

So I want the dialog itself to own a progress state. The state needs a public method that takes a percentage and shows it on the confirm button. It needs a second method that ends the progress and restores the label. It also needs a read-only query for callers that want to check the state.

While progress is shown, `onClick` returns early for `R.id.tvDownload` before reaching the listener. That check goes ahead of the clear branch. Clear clicks are untouched: they still set `isDismiss` and still reach the listener. Whether a user may close the dialog mid-download stays the caller's decision, as the existing comment in `onClick` says.

I considered `tvDownload.setEnabled(false)` instead of the early return. It would also stop clicks. However, it may restyle the button through whatever selector the layout uses. It would also spread the state across the view and the class. A plain `downloading` field checked in `onClick` is predictable and easy to test without inflating real drawables.

The label needs a home that survives the progress display, so I keep a `confirmText` field. `initViews` fills it from `tvDownload.getText()` so the layout's label is captured. `setConfirmText` now updates `confirmText` every time. It writes to the view only when no progress is shown, so a caller can change the label mid-download without clobbering the percentage. Ending the progress then shows the latest label, not the one from before the download.

There is one trap here. `init` runs from the superclass constructor, before this class's field initializers. Any field with an explicit initializer is reset after `initViews` has run. This is harmless for `isDismiss = false`. If I wrote `confirmText = null`, it would wipe out the label captured in `initViews`. So `confirmText` and `downloading` are declared without initializers, and the comment on `confirmText` says why. `downloading` then starts at the default `false`, which is the state I want.

The progress method clamps its argument into 0..100 before showing it. It sets `downloading` to true and writes the number followed by a percent sign. Here are two examples:
- Today, `setConfirmText("42%")` shows "42%", and a tap still calls the listener with the confirm id. After the change, a progress call with 42 shows "42%" and a tap returns without calling the listener.
- A progress call with 150 shows "100%", and one with -5 shows "0%". Download callbacks sometimes report bytes in ways that overshoot, so the clamp keeps the button readable.

The finishing method does nothing if no progress is active. Calling it twice, or without a prior progress call, therefore never replaces a label with a stale copy. Otherwise it clears `downloading` and restores `confirmText`. Like `setTitle` and the other setters, these methods touch views directly. They must run on the main thread, so a download callback on a worker thread has to post to the main thread first. I note this in the javadoc rather than posting internally, which keeps them consistent with the rest of the class.

Existing callers see no difference. `downloading` is false unless the new method is called, so `onClick` and `setConfirmText` behave as before. In the test, `setOnClick(id -> dialog.dismiss())` and a bare `dismiss()` still go through the untouched `dismiss` gate. The header comment says every button click is passed to the listener. That is no longer true during progress, so I extend it to describe the new behaviour.

A test should pin several things down:
- After a progress call with 42, the confirm text reads "42%", and a confirm click does not reach the listener.
- A clear click during progress still reaches the listener and still lets `dismiss` close the dialog.
- `setConfirmText("Install")` during progress leaves "42%" on screen, and "Install" appears after finishing.
- Finishing without a prior progress call leaves the current label alone.
- Values above 100 and below 0 are clamped.

@@ -2,7 +2,9 @@
  * A full-screen popup with a title, content text and two buttons, built on BasePopupWindows with
  * the dialog_download layout. Button clicks are passed to a listener set by the caller, identified
  * by view id. dismiss does nothing unless the clear button was clicked first. needDownload(true)
- * hides the clear button, so the flag can no longer be set by a click.
+ * hides the clear button, so the flag can no longer be set by a click. While a download progress is
+ * shown, the confirm button displays the percentage and its clicks are not passed to the listener;
+ * finishing the progress restores the confirm text.
  */
 package com.syrozo.wm.commcon.dialog;
 
@@ -22,6 +24,16 @@
     private TextView tvTitle;
     private View rlParent;
     private ClickListener clickListener;
+    /**
+     * Text the confirm button shows when no progress is displayed. Set in initViews from the layout
+     * and by setConfirmText. Declared without an initializer on purpose: init runs from the
+     * superclass constructor, and an initializer would overwrite the value afterwards.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while setProgress has been called and finishProgress has not.
+     */
+    private boolean downloading;
     public interface ClickListener {
         void onClick(int id);
     }
@@ -53,12 +65,17 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
         rlParent = view.findViewById(R.id.rlParent);
+        confirmText = tvDownload.getText();
         tvDownload.setOnClickListener(this);
         tvClear.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvDownload && downloading){
+            // The confirm button shows the progress; repeated clicks must not start another download.
+            return;
+        }
         if (v.getId() == R.id.tvClear){
             // Only the flag is set here; the listener is still called and decides whether to call
             // dismiss.
@@ -95,11 +112,43 @@
     }
 
     public void setConfirmText(String str){
-        tvDownload.setText(str);
+        confirmText = str;
+        // While progress is shown the new text is kept and appears once finishProgress is called.
+        if (!downloading)
+            tvDownload.setText(str);
     }
 
     public void needDownload(boolean isNeed){
         tvClear.setVisibility(isNeed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the download progress on the confirm button, as a percentage clamped to 0..100, and
+     * stops passing confirm clicks to the listener. Must be called on the main thread, like the
+     * other setters.
+     */
+    public void setProgress(int percent){
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        downloading = true;
+        tvDownload.setText(percent + "%");
+    }
+
+    /**
+     * Ends the progress display: the confirm button shows the confirm text again and its clicks are
+     * passed to the listener again. Does nothing if no progress is shown.
+     */
+    public void finishProgress(){
+        if (!downloading)
+            return;
+        downloading = false;
+        tvDownload.setText(confirmText);
+    }
+
+    public boolean isDownloading(){
+        return downloading;
     }
 
     public void setOnClick(ClickListener clickListener){
